A maintenance strategy's call horizon is held as a plain double, so a strategy whose horizon was never filled in reads 0.0, the same as one where someone deliberately entered zero. Code that builds or validates strategies cannot tell "not configured" from "explicitly zero". I want the DTO to report whether a horizon was actually given, and to let it be reset to the unset state. Existing reads and writes should behave as they do now.

Today `callHerizon` is a primitive double with a plain setter and getter. The field comment already admits the weakness: an unset horizon reads 0.0 and cannot be told apart from an explicit zero. The other boxed fields, such as `strategyPeriod` or `plantId`, can show "unset" as null. The horizon cannot. A zero horizon may well be a meaningful setting, so any caller that wants to fill in a default or reject an incomplete strategy has nothing reliable to look at.

The obvious alternative the code suggests is to switch the field to a boxed Double, like `strategyPeriod`. That would change the public signatures of `getCallHerizon` and `setCallHerizon`. Existing callers that assign the result to a double would then risk the same unboxing NullPointerException the `getStrategyPeriod` comment warns about. So I keep the double and its accessors exactly as they are. Alongside it I track a boolean that the setter turns on. `hasCallHerizon()` reports that boolean, and `clearCallHerizon()` puts the value back to 0.0 and the boolean back to false, the same state a freshly constructed instance has. I deliberately avoid an `is…` or `get…` name for the query, so bean-introspecting serializers do not discover a new property and change the JSON shape. For the same reason I mark the flag field `transient`, so field-based serializers skip it too.

Take an example. With the current lines, `new MaintenanceStrategyDto().getCallHerizon()` gives 0.0. After `setCallHerizon(0.0)` it still gives 0.0, so the two states look identical. With the new lines both still return 0.0 from `getCallHerizon`. `hasCallHerizon()` is false for the fresh instance and true after `setCallHerizon(0.0)`. After `setCallHerizon(2.5)` followed by `clearCallHerizon()`, the getter returns 0.0 and `hasCallHerizon()` is false again.

Edge cases: NaN or a negative value passed to the setter still counts as set, which matches the existing "stored exactly as given" stance of this class. There is one thing to check. If instances are filled by a mapper that writes fields directly instead of calling setters, the flag stays false even when a horizon arrives. Setter-based mapping, which is probably what is used for a bean like this, sets it correctly. The class header says fields have no links between them, and the horizon comment says the two states cannot be told apart. Both become inaccurate, so I update them to mention the flag.

A test should cover several cases. A new instance should report `hasCallHerizon()` false with a horizon of 0.0. `setCallHerizon(0.0)` should flip the flag to true while leaving the value 0.0. `clearCallHerizon()` should restore both the value and the flag. None of the other fields or accessors should be affected.

@@ -3,7 +3,8 @@
  * period with its time unit, scheduling and package type enums, a call horizon, shift and
  * tolerance factors for early and late completion, the plant id, and create and update timestamps.
  * Each field has its own getter and setter pair, with no checks, conversions or links between
- * fields, so the setters may be called in any order. The no-argument constructor leaves the
+ * fields, so the setters may be called in any order; the only extra state is a flag recording
+ * whether the call horizon was ever set. The no-argument constructor leaves the
  * Integer, String, enum and Date fields null and the five double fields at 0.0, so an instance can
  * be built empty and filled through setters.
  */
@@ -32,10 +33,11 @@
     private MaintenancePackageTypeEnum maintenancePackageType;
     private TimePeriodUnitEnum strategyUnit;
     /**
-     * Primitive double: an unset horizon reads 0.0, which cannot be told apart from an explicit
-     * zero.
+     * Primitive double: an unset horizon reads 0.0. Whether a value was ever given, an explicit
+     * zero included, is tracked in callHerizonSet and reported by hasCallHerizon().
      */
     private double callHerizon;
+    private transient boolean callHerizonSet;
     /**
      * The four completion factors are stored exactly as given, with no range check, so negative
      * values or NaN pass through unchanged.
@@ -110,6 +112,23 @@
 
     public void setCallHerizon(double callHerizon) {
         this.callHerizon = callHerizon;
+        this.callHerizonSet = true;
+    }
+
+    /**
+     * Tells an explicitly given horizon, zero included, apart from one that was never set. The
+     * name avoids the "is" and "get" prefixes so bean-based serialization sees no new property.
+     */
+    public boolean hasCallHerizon() {
+        return callHerizonSet;
+    }
+
+    /**
+     * Returns the horizon to 0.0 and marks it as not set, as on a freshly constructed instance.
+     */
+    public void clearCallHerizon() {
+        this.callHerizon = 0.0;
+        this.callHerizonSet = false;
     }
 
     public double getShiftFactorForEarlyCompletion() {
